When a graph test fails, the output says little. The compound membership checks in the spanning tree test only report "expected true but was false". The route check in the Dijkstra test shows the wrong link list but not the node pairs or travel times behind it. Failures should show what was actually computed. The route test should also check that the cheapest route costs 17.

The Dijkstra test walks the route from 0 to 3 and collects link indexes and nodes. It then compares them with List.of(2, 4, 1) and List.of(0, 2, 1, 3), and none of these assertions carries a message. If the route breaks, the continuity check inside the loop reports only two node numbers. It does not say which link of the route they came from or what came before. The comment above the call claims 0-2-1-3 costs 5+2+10 = 17, but nothing checks that total. A route that reaches node 3 with the right links but a miscounted cost would only be noticed indirectly.

The spanning tree test is worse. Lines like assertTrue(within.contains(0) && within.contains(1) && within.contains(2)) fold three checks into one boolean. A failure gives no hint which node is missing or what the set does hold. The same goes for the tree link set. IntSet is only used here through contains and size, so I cannot rely on it printing itself usefully. Instead I add a small helper that lists which of the values 0 to bound - 1 a set contains, plus its size. With five nodes and five links, that bound covers every possible member.

For the route, I build a trace while iterating. Each link is written as index:from->to (time), with the time taken from TIMES by link index, and the same TIMES entry is added to a running cost. For the expected route the trace reads "route 0->3: 2:0->2 (5.0) 4:2->1 (2.0) 1:1->3 (10.0), total 17.0". That string becomes the message for the continuity check and for the link and node list assertions. A new assertEquals(17, cost, ...) pins the total. Because the calculators ignore time and cost equals travel time, summing TIMES is exactly what the router minimises, so 17 is the right figure. If the route were instead 0-1-3, the message would show links 0 and 1 with a total of 20.0 rather than just two mismatched lists.

For the spanning tree, I keep every existing check as it is and only attach messages. A set that wrongly contained node 3 would now print "within cost 7 of node 0: [0, 1, 2, 3] (size 4)" beside the failing assertFalse. The arrival time checks get the map itself as their message, which probably prints its entries since it is a fastutil map. The tree link checks get the listed link indexes. The NodeFromLinks lookup already reports its actual value through assertEquals, so it needs nothing.

No check becomes looser. The compound assertTrue still requires all three members, and the only new assertion is the cost total. The loop still reads getIndex, getFromNode and getToNode in the same way. The empty-route and in/out link assertions already use assertEquals on lists or sets, which print both sides on failure, so I leave them alone.

@@ -52,6 +52,17 @@
 		return links;
 	}
 
+	/** Lists which of the values 0 to bound - 1 the set contains, for failure messages. */
+	private static String members(IntSet set, int bound) {
+		List<Integer> members = new ArrayList<>();
+		for (int i = 0; i < bound; i++) {
+			if (set.contains(i)) {
+				members.add(i);
+			}
+		}
+		return members + " (size " + set.size() + ")";
+	}
+
 	@Test
 	void dijkstraFindsCheapestRouteAndNoneToUnreachable() {
 		Graph graph = graph();
@@ -61,15 +72,23 @@
 		Graph.LinkIterator route = dijkstra.calcRoute(0, 3, 0);
 		List<Integer> nodes = new ArrayList<>(List.of(0));
 		List<Integer> links = new ArrayList<>();
+		// The trace lists each link as index:from->to (time) so a failure shows the whole route.
+		StringBuilder trace = new StringBuilder("route 0->3:");
+		double cost = 0;
 		while (route.next()) {
+			trace.append(' ').append(route.getIndex()).append(':').append(route.getFromNode()).append("->")
+					.append(route.getToNode()).append(" (").append(TIMES[route.getIndex()]).append(')');
 			// Each link must start where the previous one ended, so the route runs unbroken from
 			// the origin.
-			assertEquals(nodes.get(nodes.size() - 1), route.getFromNode());
+			assertEquals(nodes.get(nodes.size() - 1), route.getFromNode(), trace.toString());
 			nodes.add(route.getToNode());
 			links.add(route.getIndex());
+			cost += TIMES[route.getIndex()];
 		}
-		assertEquals(List.of(2, 4, 1), links);
-		assertEquals(List.of(0, 2, 1, 3), nodes);
+		trace.append(", total ").append(cost);
+		assertEquals(List.of(2, 4, 1), links, trace.toString());
+		assertEquals(List.of(0, 2, 1, 3), nodes, trace.toString());
+		assertEquals(17, cost, trace.toString());
 		// Node 4 has no links and node 3 has no out-links, so both routes come back empty.
 		assertEquals(List.of(), links(dijkstra.calcRoute(0, 4, 0)));
 		assertEquals(List.of(), links(dijkstra.calcRoute(3, 0, 0)));
@@ -85,22 +104,25 @@
 		// Costs from node 0 are 5 for node 2, 7 for node 1 and 17 for node 3; the stop test fires
 		// only above 7, so node 1 at exactly 7 stays in and node 3 drops out.
 		IntSet within = tree.calcSpanningTree(0, 0, (node, link, cost, time) -> cost > 7);
-		assertTrue(within.contains(0) && within.contains(1) && within.contains(2));
-		assertFalse(within.contains(3));
-		assertEquals(3, within.size());
+		String withinText = "within cost 7 of node 0: " + members(within, 5);
+		assertTrue(within.contains(0) && within.contains(1) && within.contains(2), withinText);
+		assertFalse(within.contains(3), withinText);
+		assertEquals(3, within.size(), withinText);
 
 		// Start time 100 plus cost puts node 1 at 107 and node 3 at 117; unreached node 4 reads
 		// NaN.
 		Int2DoubleMap times = tree.calcSpanningTreeWithTimes(0, 100, (node, link, cost, time) -> false);
-		assertEquals(100, times.get(0));
-		assertEquals(107, times.get(1));
-		assertEquals(117, times.get(3));
-		assertTrue(Double.isNaN(times.get(4)));
+		String timesText = "arrival times from node 0 at 100: " + times;
+		assertEquals(100, times.get(0), timesText);
+		assertEquals(107, times.get(1), timesText);
+		assertEquals(117, times.get(3), timesText);
+		assertTrue(Double.isNaN(times.get(4)), timesText);
 
 		// The tree links are 2, 4 and 1, one for each reached node other than the origin.
 		IntSet treeLinks = tree.calcSpanningTree_Links(0, 0, (node, link, cost, time) -> false);
-		assertEquals(3, treeLinks.size());
-		assertTrue(treeLinks.contains(2) && treeLinks.contains(4) && treeLinks.contains(1));
+		String treeText = "tree links from node 0: " + members(treeLinks, LINKS.length);
+		assertEquals(3, treeLinks.size(), treeText);
+		assertTrue(treeLinks.contains(2) && treeLinks.contains(4) && treeLinks.contains(1), treeText);
 		// Node 1 is reached by link 4 from node 2, not by the direct link 0, because 7 is cheaper
 		// than 10.
 		assertEquals(4, tree.calcSpanningTree_NodeFromLinks(0, 0, (node, link, cost, time) -> false).get(1));
